When a patient's text post is bound without problem details, nothing in the row is updated: the message is never shown, and a reused row can keep the text and header of another post. The message does not come from the problem details; only the user header does. Please rework the binding so that the message always appears, and the header appears only when it is requested and the details are there, and is hidden otherwise. Keep header and message handling clearly apart, including the rule for choosing the location. Posts that have problem details must look exactly as they do now.

The binding in setData starts by taking the problem details from the param, and if they are null it returns at once. The comment above that check says it plainly: no view has been touched at that point, so the message text is not shown either. Everything else, both the user header and the bubble, sits after that return. One missing object therefore switches off the whole row, although only part of the row has any use for it.

The message comes from somewhere else. The content passed to WebLinkUtils.setWebLink is item.getContent(), and the long-press listener is built from this holder and the item. Neither expression reads the problem. The details matter for the header: the outpatient label and the location are filled from them. So the null check is correct for the header and far too broad for the bubble, and that mismatch is the cause of the trouble.

Returning early is worse than drawing an empty row. If the view being bound has served another message before, its old content, header visibility and listeners all stay in place. A reader could then see one message where another belongs, and a long press would act on the earlier item. I do not know how often a bind happens without details, but PostListAdapter builds the param from its own mProblemDetail field, and that field is probably null until the details have loaded.

Take a message whose content is "hello", with isShowUserPortrait true and null problem details. Under the present lines setData leaves at the return, and the content view holds whatever it held before. Under the new lines the header condition is false, userLayout becomes GONE, the image is hidden, the bubble is made visible, and "hello" reaches setWebLink. With the flag false and null details the outcome is the same, which is right, since nobody asked for a header there.

The smallest repair would be to drop the return and add a null test to the header condition. That fixes the behaviour, but it leaves one long method in which it is easy to tie the two halves together again. I prefer to give the message its own method, bindMessage, that setData calls unconditionally once the header is settled. The structure then says what the comment would otherwise have to explain.

For a missing problem I considered keeping the header visible with only neutral content. I decide against it. The header carries a click listener built from this holder, and that listener probably reads the problem from the param when it fires, so a visible header without details could lead to a failure on tap. The layout also already has a defined state for no header, the else branch that sets userLayout to GONE, and reusing that branch adds no new appearance to the screen.

The question of whether there is a header depends on two values that both live in PatientTextPostParams: the flag and the details. I put the answer there as hasUserHeader, package-private like the problemDetail field itself. setData then asks one question instead of repeating the combination. The public flag keeps its name and meaning as a request, and I note next to it that a request alone does not bring the header up.

The location block deserves the same treatment, because it is the densest part of the header. It is wrapped in a second check that problem is not null, which can never fail after the early return and stays pointless under the new condition. Inside it, hiding the view is spelled out twice and showing it twice. Choosing a name and displaying it are separate concerns, so bindLocation handles visibility and pickLocation returns either a name or null.

The rule itself must survive exactly. The city is tried first, then the province, and each counts only if it is non-empty and its length is below 5. The bound is strict, so four characters pass and five do not. I keep the comparison as less-than against a constant of 5 and word its comment accordingly, since a phrase like maximum length would invite someone to read it as inclusive. The mIsMine condition stays in front of both names.

With mIsMine true, city "Wuxi" and province "Jiangsu", the present lines show "Wuxi", because the city has four characters. The new lines return the city from pickLocation and show the same text. With an empty city and province "Jilin", the province has five characters, fails the strict bound, and the view is GONE both before and after. With mIsMine false the view is hidden whatever the names are, and pickLocation is not even consulted.

I type the chosen name as CharSequence. TextUtils.isEmpty, length() and TextView.setText all work with that type, so the helpers need nothing more specific from the fields. Null serves as the sign for no location. It cannot be confused with a real result, because an empty or null name never gets past the emptiness check.

On the caller's side nothing has to move. The adapter constructs the param with the flag, the event bus and the problem details, and the constructor keeps that signature and those assignments. I document on it that the details may be null and what that means for the row, because that is now a supported input. A missing param is a different matter: setData still reads param.problemDetail first, so calling it before initParam keeps failing as the class comment describes.

One thing still has to be checked. The speech listener and the long-click listener both receive this holder, and with the message now bound in the null case they can fire while the details are absent. They probably need only the event bus and the content, but if either of them reads problemDetail, it needs to cope with null. That check belongs to those classes, and it should happen together with this work.

A test should pin down the null case first: bind a post with details, then bind the same view with null details and another message, and expect the new text, a visible bubble and a hidden userLayout. A second group should cover the header with details present, for the flag on and off. A third should fix the location rule at its edge, with names of four and five characters, an empty city falling back to the province, and a problem that is not the user's own.

@@ -1,9 +1,10 @@
 /*
  * Binds a patient's text message into the same user-post layout the image holder uses. initParam
  * stores the param, and setData then reads the problem details, the show-header flag and the event
- * bus from it. setData fills the optional user header, hides the image, tag and voice icon, and
- * puts the content into the bubble with link handling and a long-press listener. Calling setData
- * before initParam fails on the null param.
+ * bus from it. setData fills the user header only when the flag asks for it and problem details
+ * are present, and hides it otherwise. The message is bound in every case: the image, tag and
+ * voice icon are hidden, and the content goes into the bubble with link handling and a long-press
+ * listener. Calling setData before initParam fails on the null param.
  */
 package me.garsavio.qa.viewholder;
 
@@ -25,6 +26,9 @@
 
 public class PatientTextPostViewHolder extends
 		ParamViewHolder<ReceivedTextMessage> {
+
+	// Place names of this length or longer are left out of the user header.
+	private static final int LOCATION_LENGTH_LIMIT = 5;
 
 	@ViewBinding(idStr = "voice_icon")
 	View mVoiceIcon;
@@ -66,13 +70,9 @@
 	@Override
 	protected void setData(Context context, ReceivedTextMessage item) {
 		Problem problem = param.problemDetail;
-		// Without problem details the method returns before touching any view, so the message text
-		// is not shown either.
-		if (problem == null) {
-			return;
-		}
-
-		if (param.isShowUserPortrait) {
+		// Only the header needs the problem details, so without them it is hidden and the message
+		// is still bound below.
+		if (param.hasUserHeader()) {
 			userLayout.setVisibility(View.VISIBLE);
 			userLayout.setOnClickListener(new PatientTextPostEventListener(
 					this));
@@ -90,31 +90,18 @@
 				outpatientLabel.setVisibility(View.GONE);
 			}
 
-			if (problem != null) {
-				// The city wins over the province. Each is used only if non-empty and shorter than
-				// 5 characters, and only for the user's own problem (mIsMine). A 3-character city
-				// is shown, and an empty city with a 4-character province shows the province.
-				// Otherwise the location is hidden.
-				if (problem.mIsMine) {
-					if (!TextUtils.isEmpty(problem.mCity)
-							&& problem.mCity.length() < 5) {
-						this.mUserLocationView.setVisibility(View.VISIBLE);
-						this.mUserLocationView.setText(problem.mCity);
-					} else if (!TextUtils.isEmpty(problem.mProvince)
-							&& problem.mProvince.length() < 5) {
-						this.mUserLocationView.setVisibility(View.VISIBLE);
-						this.mUserLocationView.setText(problem.mProvince);
-					} else {
-						this.mUserLocationView.setVisibility(View.GONE);
-					}
-				} else {
-					this.mUserLocationView.setVisibility(View.GONE);
-				}
-			}
+			bindLocation(problem);
 		} else {
 			userLayout.setVisibility(View.GONE);
 		}
 
+		bindMessage(item);
+	}
+
+	/**
+	 * Fills the bubble with the message. This runs on every bind, with or without problem details.
+	 */
+	private void bindMessage(ReceivedTextMessage item) {
 		// These views are switched on every bind because the layout is shared with image posts,
 		// which use the opposite settings.
 		mImageView.setVisibility(View.GONE);
@@ -132,10 +119,44 @@
 	}
 
 	/**
+	 * Shows the location for the user's own problem (mIsMine) only, and hides the view when there
+	 * is no suitable place name.
+	 */
+	private void bindLocation(Problem problem) {
+		CharSequence location = problem.mIsMine ? pickLocation(problem) : null;
+		if (location == null) {
+			mUserLocationView.setVisibility(View.GONE);
+		} else {
+			mUserLocationView.setVisibility(View.VISIBLE);
+			mUserLocationView.setText(location);
+		}
+	}
+
+	/**
+	 * The city wins over the province. A 3-character city is picked, and an empty city with a
+	 * 4-character province gives the province. Returns null if neither can be used.
+	 */
+	private static CharSequence pickLocation(Problem problem) {
+		if (isShortPlaceName(problem.mCity)) {
+			return problem.mCity;
+		}
+		if (isShortPlaceName(problem.mProvince)) {
+			return problem.mProvince;
+		}
+		return null;
+	}
+
+	private static boolean isShortPlaceName(CharSequence name) {
+		return !TextUtils.isEmpty(name)
+				&& name.length() < LOCATION_LENGTH_LIMIT;
+	}
+
+	/**
 	 * post消息"患者文本"的类型需要传入的参数
 	 * 
 	 */
 	public static class PatientTextPostParams {
+		// Only a request: without problem details the header stays hidden, see hasUserHeader().
 		@SuppressWarnings("unused")
 		public boolean isShowUserPortrait;
 
@@ -145,12 +166,26 @@
 		@SuppressWarnings("unused")
 		Problem problemDetail;
 
+		/**
+		 * @param isShowUserPortrait whether the user header is wanted above the message
+		 * @param eventBus the event bus for this post
+		 * @param problemDetail the source of the user header; may be null, and the post then shows
+		 *            the message without the header
+		 */
 		public PatientTextPostParams(boolean isShowUserPortrait,
 				EventBus2 eventBus, Problem problemDetail) {
 			this.isShowUserPortrait = isShowUserPortrait;
 			this.eventBus = eventBus;
 			this.problemDetail = problemDetail;
 		}
+
+		/**
+		 * The header is filled from the problem details, so it needs both the request and the
+		 * details.
+		 */
+		boolean hasUserHeader() {
+			return isShowUserPortrait && problemDetail != null;
+		}
 	}
 
 }
